Rows of the image list can show the wrong content. When a recycled row is bound and one value in an item's data has an unexpected type or is missing, binding stops at that field. The remaining name and channel/device texts then keep whatever the previous item put there. The adapter also re-finds all four views on every scroll, even though it already declares a holder for them that nothing uses. Rows should always show exactly their own item, with only bad fields blanked, and scrolling should not repeat the view lookups.

Today getView takes the recycled convertView when one is offered and inflates imglistitem only when it is null. It then looks up the image view and the three text views with findViewById. Those lookups sit inside a try block that fetches the ImageItem by position and casts each value from mItemData to Drawable or String. If any step throws, the catch logs "Exception!err:" and the row is returned as it stands. The comment above the block says so: the row comes back filled only up to the failing field.

On a fresh row that is merely incomplete. On a recycled row it is wrong. Say the name value for one item is an Integer instead of a String. The drawable is set, then the cast for the name throws. The name, channel and device texts keep the values the previous item wrote into that reused view. The user sees another picture's channel and device under this picture. The same happens if position is past the end of the list, or if mItemData is null: get throws, and every field of the recycled row shows stale content. The root cause is that one try block covers four independent fields, so a single failure aborts the rest.

The second weakness is in the same method. A ViewHolder class with m_img, m_imgNameTex, m_chanNameTex and m_devNameTex is declared, but getView never creates one. Every bind repeats four findViewById calls. Binding through the holder fits naturally with making binding safe. Each field gets one fixed view reference, and each field is written on every call, so nothing is left over from before.

My plan is to rewrite the body of getView around the holder. When convertView is non-null and its tag is a ViewHolder, I take the holder from the tag. Otherwise I inflate imglistitem, fill a new ViewHolder with the four lookups and set it as the tag. A convertView without a holder tag is not expected from a list that only uses this adapter. Treating it like a missing view and inflating is the cautious choice, because I cannot be sure what its children are.

I also move the m_stringArry check to the top, before any inflation. It still returns null with the same log text, so callers see the same outcome. It just no longer inflates a row it will throw away. Both known callers pass four keys, IMAGE, IMAGENAME, CHANNELNAME and DEVICENAME in one of them, so for them this check never fires.

For the values I add three small private helpers. getItemValue returns null when the item or its mItemData is null, and otherwise returns mItemData.get(key). bindDrawable sets the value as the image view's background when it is a Drawable. Otherwise it sets a null background, and it logs the class name when the value is present but of the wrong type. bindText does the same for TextView: a CharSequence is set as the text, anything else clears the text to empty, and a present but mistyped value is logged. Accepting CharSequence instead of only String is slightly wider than the old cast, and every String still works exactly as before.

I considered keeping the single try/catch and just clearing all four fields in the catch. That still throws away good values that come after a bad one, and it keeps relying on exceptions for what is really a type check. Wrapping each field in its own try/catch would work too. But it repeats the same handling four times and hides the rule that a missing value means a blank field. instanceof checks state that rule directly and cannot throw, so the catch and its "Exception!err:" log go away. The bounds check on position replaces the IndexOutOfBounds case that the catch used to swallow. Out-of-range positions are logged and the row is fully blanked.

Two examples. First, a recycled row that last showed item A (name "a.jpg", channel "Ch1", device "Dev1") is bound to item B. B has a Drawable, name Integer 5, channel "Ch2", device "Dev2". Today B's drawable appears, the cast of 5 throws, and the row reads "a.jpg", "Ch1", "Dev1". With the new code the drawable appears, the name is empty with a log line naming java.lang.Integer, and the row reads "Ch2" and "Dev2". Second, an item whose mItemData is null. Today get throws before anything is written, so a recycled row shows the previous item entirely. Now the background is cleared and all three texts are empty.

Nothing outside getView depends on its internals. The public array fields and the constructor are untouched. The callers still construct the adapter with the same arguments and get the same row layout. The comment above the binding describes partial filling on a failed cast, and the file header says nothing about recycled rows. That comment becomes false, so I rewrite it and extend the header to describe the holder and the clear-on-bad-value rule. I also give ViewHolder a short comment now that it is actually used.

Null views from findViewById would only happen if imglistitem lost one of its ids. The bind helpers return early on a null view so the other fields still bind, which is cheap insurance. The list reference can also be null in principle, so the bounds test checks m_oDataList before calling size().

A test should bind two items in sequence through the same convertView, the second with one mistyped value, and assert that only that field is blank while the others show the second item. It should check that the second call does not inflate again and that the tag is the same ViewHolder. It should also pin the out-of-range position case, a null mItemData, and a stringArry of length three returning null.

@@ -3,7 +3,9 @@
  * entry. Each row shows a drawable and three texts read from the item's mItemData map, using the
  * keys passed in as stringArry. getView binds every field itself, so the parent SimpleAdapter's
  * own column mapping is never used. The list given to the constructor is kept, not copied, and
- * rows are read by position straight from it.
+ * rows are read by position straight from it. Each row keeps its looked-up views in a ViewHolder
+ * tag, and every field is rewritten on each bind: a missing or mistyped value clears its field
+ * instead of leaving what a recycled row showed before.
  */
 package com.Ixmetia.i7_MVS.ImageManage;
 
@@ -50,6 +52,7 @@
         m_stringArry = stringArry;
     }
 
+    /** Views of one imglistitem row, looked up once and stored as the row's tag. */
     public final class ViewHolder
     {
         public ImageView m_img = null;
@@ -60,40 +63,88 @@
 
     public View getView(int position, final View convertView, ViewGroup parent)
     {
-        // Reuses the recycled row when one is given and inflates imglistitem only when convertView
-        // is null.
-        View oConvertView = convertView;
-        if(null == oConvertView)
-        {
-            oConvertView = mInflater.inflate(R.layout.imglistitem, null);
-        }
-        
         if((null == m_stringArry) || (m_stringArry.length < 4))
         {
             Log.e(TAG, "getView->m_stringArry is null or length < 3!");
             return null;
         }
 
-        // If a value has the wrong type, a cast throws; the exception is logged and the row is
-        // returned filled only up to that point.
-        try
+        // Reuses the recycled row and its ViewHolder when one is given; imglistitem is inflated
+        // only when convertView is null or carries no ViewHolder tag.
+        View oConvertView = convertView;
+        ViewHolder oHolder = null;
+        if((null != oConvertView) && (oConvertView.getTag() instanceof ViewHolder))
         {
-            ImageView oImgView = (ImageView)oConvertView.findViewById(R.id.img_ImgItem);
-            ImageItem oImageItem = m_oDataList.get(position);
-            oImgView.setBackgroundDrawable((Drawable)oImageItem.mItemData.get(m_stringArry[0]));
+            oHolder = (ViewHolder)oConvertView.getTag();
+        }
+        else
+        {
+            oConvertView = mInflater.inflate(R.layout.imglistitem, null);
+            oHolder = new ViewHolder();
+            oHolder.m_img = (ImageView)oConvertView.findViewById(R.id.img_ImgItem);
+            oHolder.m_imgNameTex = (TextView)oConvertView.findViewById(R.id.tex_ImgName);
+            oHolder.m_chanNameTex = (TextView)oConvertView.findViewById(R.id.tex_ChanName);
+            oHolder.m_devNameTex = (TextView)oConvertView.findViewById(R.id.tex_DevName);
+            oConvertView.setTag(oHolder);
+        }
 
-            TextView oImgNameText = (TextView)oConvertView.findViewById(R.id.tex_ImgName);
-            oImgNameText.setText((String)oImageItem.mItemData.get(m_stringArry[1]));
-            TextView oChanNameText = (TextView)oConvertView.findViewById(R.id.tex_ChanName);
-            oChanNameText.setText((String)oImageItem.mItemData.get(m_stringArry[2]));
-            TextView oDevNameText = (TextView)oConvertView.findViewById(R.id.tex_DevName);
-            oDevNameText.setText((String)oImageItem.mItemData.get(m_stringArry[3]));
+        // Every field is written on each call; a missing or mistyped value clears only its own
+        // field, so a recycled row never keeps the previous item's content.
+        ImageItem oImageItem = null;
+        if((null != m_oDataList) && (position >= 0) && (position < m_oDataList.size()))
+        {
+            oImageItem = m_oDataList.get(position);
         }
-        catch(Exception err)
+        else
         {
-            Log.e(TAG, "Exception!err:" + err.toString());
+            Log.e(TAG, "getView->position out of range:" + position);
         }
+
+        bindDrawable(oHolder.m_img, getItemValue(oImageItem, m_stringArry[0]));
+        bindText(oHolder.m_imgNameTex, getItemValue(oImageItem, m_stringArry[1]));
+        bindText(oHolder.m_chanNameTex, getItemValue(oImageItem, m_stringArry[2]));
+        bindText(oHolder.m_devNameTex, getItemValue(oImageItem, m_stringArry[3]));
 
         return oConvertView;
     }
+
+    private Object getItemValue(ImageItem oImageItem, String strKey)
+    {
+        if((null == oImageItem) || (null == oImageItem.mItemData))
+        {
+            return null;
+        }
+        return oImageItem.mItemData.get(strKey);
+    }
+
+    private void bindDrawable(ImageView oImgView, Object oValue)
+    {
+        if(null == oImgView)
+        {
+            return;
+        }
+        if((null != oValue) && !(oValue instanceof Drawable))
+        {
+            Log.e(TAG, "bindDrawable->value is not a Drawable:" + oValue.getClass().getName());
+        }
+        oImgView.setBackgroundDrawable((oValue instanceof Drawable) ? (Drawable)oValue : null);
+    }
+
+    private void bindText(TextView oTextView, Object oValue)
+    {
+        if(null == oTextView)
+        {
+            return;
+        }
+        if(oValue instanceof CharSequence)
+        {
+            oTextView.setText((CharSequence)oValue);
+            return;
+        }
+        if(null != oValue)
+        {
+            Log.e(TAG, "bindText->value is not a text:" + oValue.getClass().getName());
+        }
+        oTextView.setText("");
+    }
 }
